The video list and the category list on the special topic screen each carry their own copy of the rule for loading the next page when the last row comes into view. The copies must be kept in step by hand, and only one is commented. Keep that rule in a single place for both lists, with scrolling and paging behaving exactly as they do now.

Both lists react to the last row becoming visible through their own anonymous `OnLastItemVisibleListener`, and the two bodies are the same statement for statement: return while `isLoading` is set, advance `page`, then call `fillData` if `isNextPage` allows it. The only differences are indentation and comments. The copy on `videoListView` explains why `page` moves before the check, while the one on `specialTopicListView` says nothing. Anyone adjusting the paging rule has to notice the second copy, and forgetting it would make the two modes of the screen page differently.

Nothing in either body refers to the list it is attached to. Both work only on `isLoading`, `page`, `isNextPage` and `fillData`, which belong to the activity, so one listener object can serve both lists. I create it once as a local, `nextPageListener`, where the first listener is built today, and pass it to each list just before that list's item click listener is set. The registration order therefore stays as it is. I considered moving only the body into a private method, but that would leave two anonymous classes whose sole job is to call it. A field would work too, yet nothing beyond this setup code needs the reference, so a local keeps the scope as small as possible.

The order inside the callback matters and has to survive. Take `page` at 2, no load running and a total of 25 items, the case the comment describes. Today either listener moves `page` to 3, `isNextPage` compares 3 pages with page 3, and `fillData` runs. With the shared listener the same event on either list gives the same 3 and the same request. If `isLoading` is true instead, both the present code and the new code return before the increment, so `page` stays at 2 and nothing is requested. When no further page exists, `page` still stays advanced without a fetch. That is slightly odd, but it is existing behaviour and I leave it alone.

Sharing one instance is safe as far as this code goes, because the listener holds no state of its own and its callback takes no argument. Each pull-to-refresh view probably just stores the reference and calls it, so two views holding the same object should not interfere. The existing comments move with the code, and I add a short remark that both lists use the listener and that it depends only on the activity's paging state. Other screens open this activity by its class, and nothing they depend on changes.

A test should drive the last-item event on each list in turn and pin the same outcomes for both: no change to `page` and no request while loading, one increment and one request when another page exists, and one increment without a request when none does. The item click listeners that follow each registration should keep opening what they open now.

@@ -179,7 +179,9 @@
 		mInflater = LayoutInflater.from(this);
 		bitmapCache = new HashMap<String, SoftReference<Bitmap>>();
 
-		videoListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+		// Shared by both lists: it touches only the activity's paging state, never the list that
+		// triggered it.
+		PullToRefreshBase.OnLastItemVisibleListener nextPageListener = new PullToRefreshBase.OnLastItemVisibleListener() {
 
 			@Override
 			public void onLastItemVisible() {
@@ -195,7 +197,9 @@
 					fillData();
 				}
 			}
-		});
+		};
+
+		videoListView.setOnLastItemVisibleListener(nextPageListener);
 
 		videoListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -212,20 +216,7 @@
 
 		});
 
-		specialTopicListView
-				.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
-
-					@Override
-					public void onLastItemVisible() {
-						if (isLoading) {
-							return;
-						}
-						page++;
-						if (isNextPage()) {
-							fillData();
-						}
-					}
-				});
+		specialTopicListView.setOnLastItemVisibleListener(nextPageListener);
 
 		specialTopicListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
